When a row is bound, the status-to-text mapping is written out twice, once for the state view and once for the stateValue view. Both chains must stay in step, and a new status or a changed string would need the same edit in two places. I want the mapping kept once, with both views showing the same text as they do today, including unknown statuses.

Right now bindItem runs two if/else chains over the same status value. The first sets viewholder.state and the second sets viewholder.stateValue. Each maps 1, 2, 3 and 4 to R.string.old_deal, old_commit, old_cancle and overdue. The chains are identical except for the target view, and the comment above them already says both views get the same text, with visibility deciding which one is seen. So the duplication is not intentional variety. It is a place where the two copies could drift apart, for example if a status 5 were added to one chain and forgotten in the other.

I plan to move the mapping into a small private method that turns a status into its display string, or into null when the status is not 1 to 4. bindItem then calls it once and, when the result is not null, sets the same string on both views. I also considered merging the two chains so that each branch sets both views. That removes the second chain, but each of the four branches would still need two setText calls, so the mapping itself would still be tangled with the views. A separate method keeps the table of statuses in one readable spot. I keep it inside the activity, not the adapter, because it relies on getString, as bindItem already does.

The main edge case is a status outside 1 to 4. Today neither chain matches, so both views keep whatever text the recycled row had from its last bind. The null return and the null check keep exactly that: nothing is written. I must not fall back to an empty string, because that would blank state and stateValue on recycled rows where today they keep their old text. Visibility handling is unaffected. getView and the tab branches later in bindItem still decide whether state or stateValue is shown. The comment above the call needs updating, because it should now also say that other statuses leave the previous text in place.

Here are two examples. For a history row with status 3, both the present lines and the new ones set state and stateValue to the old_cancle string. The only difference is that getString runs once instead of twice. For a row with status 0 that reuses a view last bound with status 2, the present code leaves both views showing the old_commit text. The new code gets null and also leaves both showing old_commit.

A test should bind a row with each status 1 to 4 and check that state and stateValue hold the same expected string. It should then rebind the same holder with an out-of-range status such as 7 and check that both views still hold the earlier text. That pins down the unchanged recycling behaviour.

@@ -705,24 +705,11 @@
 			viewholder.buyOrSell.setBackgroundResource(R.drawable.circular_all_green);	
 		}
 		// Status 1 to 4 map to the same text in state and in stateValue; each view's visibility
-		// decides which one is seen.
-		if (status == 1) {
-			viewholder.state.setText(getString(R.string.old_deal));
-		} else if (status == 2) {
-			viewholder.state.setText(getString(R.string.old_commit));
-		} else if (status == 3) {
-			viewholder.state.setText(getString(R.string.old_cancle));
-		} else if (status == 4) {
-			viewholder.state.setText(getString(R.string.overdue));
-		}
-		if (status == 1) {
-			viewholder.stateValue.setText(getString(R.string.old_deal));
-		} else if (status == 2) {
-			viewholder.stateValue.setText(getString(R.string.old_commit));
-		} else if (status == 3) {
-			viewholder.stateValue.setText(getString(R.string.old_cancle));
-		} else if (status == 4) {
-			viewholder.stateValue.setText(getString(R.string.overdue));
+		// decides which one is seen. Any other status leaves both texts from the row's last bind.
+		String stateText = statusText(status);
+		if (stateText != null) {
+			viewholder.state.setText(stateText);
+			viewholder.stateValue.setText(stateText);
 		}
 		// Tab 2 hides the state row and uses the deal labels, while tab 3 shows it with the weituo
 		// labels. Tab 4 changes neither.
@@ -750,6 +737,23 @@
 				openOrderStock(selectedOrder);
 			}
 		});
+	}
+
+	/**
+	 * Maps an order status to the text of a row's state views: 1 to 4 give the old_deal,
+	 * old_commit, old_cancle and overdue strings, and any other value gives null.
+	 */
+	private String statusText(int status) {
+		if (status == 1) {
+			return getString(R.string.old_deal);
+		} else if (status == 2) {
+			return getString(R.string.old_commit);
+		} else if (status == 3) {
+			return getString(R.string.old_cancle);
+		} else if (status == 4) {
+			return getString(R.string.overdue);
+		}
+		return null;
 	}
 
 	/**
